When an active promotion fails to load, the caller gets an `InactivePromotionException` that doesn't say which step failed. If `fillPlaceholders()` returns null, the cause and the log entry even claim that the Google Play product could not be resolved, although it was found.

Let callers find out in code whether the product lookup or the placeholder step failed, and make the placeholder failure's message and log text say what really happened. Callers must still catch the same exception with an `IllegalStateException` as its cause. The product lookup texts and the inactive-campaign failure stay unchanged.

Two different failures look identical today. When no Google Play product matches, the code builds an `IllegalStateException` saying "Failed to resolve Google Play product", logs it and wraps it in `InactivePromotionException`. When the product is found but `fillPlaceholders()` returns null, the `run` block builds the same exception with the same message and the same log context. The second message is wrong, because that block is reached only after a `PromotionCampaignConfiguration` has been constructed with the resolved product.

This matters because the two failures probably call for different responses. A product that cannot be resolved points to the store setup or to a failed product query, whereas unfilled placeholders point to the promotion's texts or to the values that should go into them. Somebody reading the log for the second case is sent to check a product that is fine. A caller has no better source, since the wrapped exception has the same type and the same text in both cases.

Take a promotion with id 42, label `spring` and product `gold_month`, where the product is found but the placeholders cannot be filled. At present the cause reads "Failed to resolve Google Play product with productId='gold_month'." and the log context starts with "Error while loading product for promoId =42." With the new lines the cause reads "Failed to fill placeholders for Google Play product with productId='gold_month'." and the context starts with "Error while filling placeholders for promoId =42." If `gold_month` is not found at all, both texts stay exactly as they are now, and only the type of the cause becomes more specific.

Correcting the text alone would help whoever reads the log, but a caller would then have to match on message strings to tell the cases apart. I therefore give the cause its own type, `PromotionSetupException`, which carries a `PromotionFailureReason`. It extends `IllegalStateException`, so code that checks the cause for that type keeps working. One side effect is that a log backend that groups entries by exception class will probably show these failures under the new class name.

I considered putting the reason on `InactivePromotionException` itself, or throwing separate subclasses of it. That exception is declared elsewhere, and I would have to change its constructors or rely on it being open. The cause is already passed at both throw sites, so it can carry the information without touching that class. To spare callers the cast, I add an extension property, `failureReason`, that reads the reason from the cause. It is `internal`, as are the two new types, because this information is meant for code inside the module.

The inactive campaign is the edge case to settle. It is thrown with a message only and is deliberately not logged, and I leave it that way. `failureReason` is therefore null for it, which I read as "the promotion never got as far as being set up". The same null comes back for any other `InactivePromotionException` whose cause is not a `PromotionSetupException`, probably including failures raised while the configuration is fetched. For this reason I don't add an enum value for the inactive campaign: null could not be mapped to it reliably, and the property's comment says what null covers.

Two existing comments have to follow. The file header says that only the last two failures are logged, and it should also say that these two carry the typed cause. The comment on the inactive branch contrasts it with "the product failures above", which no longer describes both of them, so it should speak of setup failures and mention the missing reason.

Tests should pin down three outcomes. A missing product gives `PRODUCT_NOT_RESOLVED` with today's message, a null from `fillPlaceholders()` gives `PLACEHOLDERS_NOT_FILLED` with the new message, and an inactive campaign gives a null `failureReason` and no log entry. In the first two cases the test should also assert that the cause is still an `IllegalStateException`, since that is the compatibility existing callers may depend on.

@@ -3,8 +3,9 @@
  * Dispatchers.Default and checks that the campaign is active. It then converts the promotion's
  * product into a Google Play billing product and returns a campaign configuration passed through
  * fillPlaceholders. Every failure ends in InactivePromotionException: an inactive campaign, an
- * unresolved product, or a null result from fillPlaceholders. Only the last two are logged. The
- * data class at the end holds the screen's content, with each field bound to a named parameter.
+ * unresolved product, or a null result from fillPlaceholders. Only the last two are logged, and
+ * they have a PromotionSetupException as their cause, so that failureReason can tell them apart.
+ * The data class at the end holds the screen's content, with each field bound to a named parameter.
  */
 package com.jallevo.payments
 
@@ -40,24 +41,54 @@
                 promotionScreenConfiguration = promotionInfo.promotionScreenConfiguration,
                 promotionCardConfiguration = promotionInfo.promotionCardConfiguration
             ).fillPlaceholders() ?: run {
-                val exception = IllegalStateException("Failed to resolve Google Play product with productId='${promotionInfo.product.productId}'.")
-                EventsLogger.getDefault().logException(exception, "Error while loading product for " +
+                // The product was resolved here, so the texts must not blame its lookup.
+                val exception = PromotionSetupException(
+                    PromotionFailureReason.PLACEHOLDERS_NOT_FILLED,
+                    "Failed to fill placeholders for Google Play product with productId='${promotionInfo.product.productId}'."
+                )
+                EventsLogger.getDefault().logException(exception, "Error while filling placeholders for " +
                         "promoId =${promotionInfo.promotionId}., promotionLabel = ${promotionInfo.promotionLabel}"
                 )
                 throw InactivePromotionException(cause = exception)
             }
         } else {
-            val exception = IllegalStateException("Failed to resolve Google Play product with productId='${promotionInfo.product.productId}'.")
+            val exception = PromotionSetupException(
+                PromotionFailureReason.PRODUCT_NOT_RESOLVED,
+                "Failed to resolve Google Play product with productId='${promotionInfo.product.productId}'."
+            )
             EventsLogger.getDefault().logException(exception, "Error while loading product for " +
                     "promoId =${promotionInfo.promotionId}., promotionLabel = ${promotionInfo.promotionLabel}"
             )
             throw InactivePromotionException(cause = exception)
         }
     } else {
-        // An inactive campaign is thrown without logging, unlike the product failures above.
+        // An inactive campaign is thrown without logging and without a failure reason, unlike the
+        // setup failures above.
         throw InactivePromotionException("Inactive promotion for channelId = $promotionId")
     }
 }
+
+/** The step at which setting up the screen of an active promotion failed. */
+internal enum class PromotionFailureReason {
+    /** No Google Play product matches the promotion's productId. */
+    PRODUCT_NOT_RESOLVED,
+
+    /** The product was resolved, but fillPlaceholders returned null. */
+    PLACEHOLDERS_NOT_FILLED
+}
+
+/** The cause of an InactivePromotionException when an active promotion could not be set up. */
+internal class PromotionSetupException(
+    val reason: PromotionFailureReason,
+    message: String
+) : IllegalStateException(message)
+
+/**
+ * The setup step that failed, or null if the exception has another origin, such as an inactive
+ * campaign.
+ */
+internal val InactivePromotionException.failureReason: PromotionFailureReason?
+    get() = (cause as? PromotionSetupException)?.reason
 
 data class PromotionScreenConfiguration(
         @ParameterValue("title")
